The selector view takes an `isMult` argument in `setItems`, but it ignores it. Every list behaves as multi-select, so a caller that asks for a single choice still lets the user tick several rows, and confirming passes all of them along. When the list is declared single-select, tapping a new row should clear the previous choice, its check icon included, so at most one row is ever selected. Data that arrives with several rows already flagged should also open with only one of them selected. Multi-select lists must behave exactly as they do now.

Today `setItems(boolean isMult, List<FilterConditionBean> data, String title)` walks the data and adds every bean whose `isSelect()` is true to `selectedList`. It then hands the data to the adapter and sets the title. The `isMult` parameter is never read. The tap handler `itemClickListener` is a pure toggle: a selected row is cleared and removed from `selectedList`, and an unselected row is flagged and appended. Nothing in the class ever limits how many rows can be selected. The dialog wrapping this view forwards its own `isMult` value into `setItems`, so single-select is clearly meant to exist, but the view drops it.

The fix is to keep the flag on the view and let it change two behaviours: seeding in `setItems` and selection in the tap handler. I store it in a field, `isMult`, defaulting to true. That way a view whose `setItems` has not run yet behaves as it does today. `setItems` assigns the field before the seeding loop, because the tap handler needs it.

For seeding in single mode, only the first flagged bean goes into `selectedList`. Every later flagged bean gets its flag cleared. I considered leaving the later beans flagged and only keeping them out of the list. That would make `convert`, which draws the icon from `isSelect()`, show ticks on rows that confirm does not return, so the screen and the result would disagree. Clearing the flag keeps the invariant the class already relies on: `selectedList` matches the flags. The choice of the first flagged bean follows the data order, the same order the loop already uses.

In the tap handler, only the "select" branch changes. Before flagging the tapped bean, single mode clears the current selection. Each bean in `selectedList` loses its flag, its row's icon is hidden when that row is bound, and then the list is emptied. After that, the existing lines flag the tapped bean, append it and show its icon. The "deselect" branch stays as it is, so tapping the selected row in single mode clears it and leaves nothing selected. That matches how the multi-select list lets the user back out of a choice, and confirm already copes with an empty list.

I put the clearing in a small private method next to the listener instead of inlining it in the anonymous class. The loop needs its own lookup of positions and icons, and inlined it would nest a loop inside the existing `try` block and the `if/else`. It takes the `BaseQuickAdapter` the listener receives, so it reads the same `getData()` the tap handler already uses.

To find each previously selected row I use `indexOf` on the adapter data. That relies on `FilterConditionBean.equals`, which the existing `selectedList.remove(bean)` already relies on, so I am not adding a new assumption. If `indexOf` returns a negative index, which should only happen if the data was replaced under the view, I still clear the flag and skip the icon. Clearing the flag is what matters for the result.

For the icon I reuse the exact call the listener already makes, `getViewByPosition(recyclerView, position, R.id.selected_iv)`, with the same null check. A row that is scrolled off screen gives null. Its flag is cleared anyway, and `convert` draws it unticked when it is bound again. This is the same reasoning the existing comment gives for the tapped row. I chose this over `notifyItemChanged` to match how the tapped row is updated, and to avoid a rebind animation flickering the row being cleared next to the row being ticked.

Here is one example. Three beans A, B and C arrive with A and C flagged, and `isMult` is false. Under the present lines `selectedList` becomes [A, C], both rows show a tick, and confirming without a tap returns two beans from a list meant to give one. Under the new lines `selectedList` becomes [A], C's flag is cleared, and only A shows a tick.

Continuing that example, the user taps B. Today the result is [A, C, B] with three ticks. With the change, A's flag and icon are cleared, the list is emptied, and B is flagged and appended, giving [B] with one tick. If the user then taps B again, the existing deselect branch leaves an empty list.

With `isMult` true, nothing differs. The seeding condition `isMult || selectedList.isEmpty()` is always true, so every flagged bean is added as before. The clearing call sits behind `!isMult`, so the tap path is the same toggle. The house-feature pickers that open this dialog probably pass true, since they collect a list of features. I still have to check that `HouseSourceUtils` passes true there. If any caller passes false today, it gets single-select from now on, which is what the flag asks for.

One subtlety is that `selectedList.isEmpty()` in single-mode seeding also counts beans left from an earlier `setItems` call on the same view. Today a second call would already add to the leftovers. The dialog probably calls `setItems` once per view, so I leave the list's lifetime alone rather than widen this change to resetting it.

The confirm path needs no change. It still passes the live `selectedList` and then calls the close listener. In single mode that list now holds zero or one bean, so the confirm listener's signature and the type it receives stay the same. `selectedList` is still the same object, so the comment saying confirm passes it stays true. I extend that comment, the class header and the two method comments to state the single-select rule, so they no longer describe only toggling.

A test should pin down several things. In single mode, seeding two flagged beans gives a one-element list with the second bean's flag cleared. Tapping a second row clears the first bean's flag and leaves exactly that second bean in the list. Tapping the selected row again empties the list. In multi mode the list and the flags should be exactly what the present code produces for the same taps. A test with the previously selected row scrolled off screen should confirm that its flag is cleared even though no icon view is found.

@@ -3,7 +3,9 @@
  * icon, and passes the selected beans to a confirm listener. ButterKnife fills the top-bar and
  * list fields and sends clicks on both top-bar texts to onViewClicked. setItems seeds the
  * selection from beans already flagged, then loads them into the adapter. Cancel calls only the
- * cancel listener, while confirm calls the confirm listener and then the close listener.
+ * cancel listener, while confirm calls the confirm listener and then the close listener. When
+ * setItems is told the list is not multi-select, at most one row stays selected: a tap on a new
+ * row clears the previous one.
  */
 package properties.a181.com.a181.view.zkp;
 
@@ -50,9 +52,14 @@
     ConstraintLayout rootClt;
     /**
      * Beans in the order they were selected, seeded by setItems and kept in step by item taps;
-     * confirm passes this same list object.
+     * confirm passes this same list object. In single-select mode it holds at most one bean.
      */
     private List<FilterConditionBean> selectedList = new ArrayList<>();
+    /**
+     * Whether several rows may be selected at once; set by setItems. Defaults to true so the view
+     * behaves as a multi-select list until told otherwise.
+     */
+    private boolean isMult = true;
 
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
@@ -101,15 +108,22 @@
     /**
      * Beans already flagged as selected are added to selectedList before the rows are shown, so
      * confirming without any tap returns them. For example, three beans with only the second
-     * flagged give a one-element list.
+     * flagged give a one-element list. When isMult is false only the first flagged bean is kept
+     * and the flags of later flagged beans are cleared, so the rows show a single check icon.
      */
     public void setItems(boolean isMult, List<FilterConditionBean> data, String title) {
+        this.isMult = isMult;
         FilterConditionBean bean;
         //处理多选的状态
         for (int i = 0; i < data.size(); i++) {
             bean = data.get(i);
             if (bean.isSelect()) {
-                selectedList.add(bean);
+                if (isMult || selectedList.isEmpty()) {
+                    selectedList.add(bean);
+                } else {
+                    // Single-select keeps only the first flagged bean.
+                    bean.setSelect(false);
+                }
             }
         }
         adapter.replaceData(data);
@@ -120,7 +134,8 @@
     /**
      * Toggles the bean's flag and its list membership together so that selectedList matches the
      * flags; removal relies on the bean's equals. Example: tapping an unselected row appends its
-     * bean and shows the icon, and tapping it again removes the bean.
+     * bean and shows the icon, and tapping it again removes the bean. In single-select mode,
+     * selecting a row first clears every earlier selection, so the list ends with that bean only.
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -137,6 +152,9 @@
                         ivSelect.setVisibility(INVISIBLE);
                     }
                 } else {
+                    if (!isMult) {
+                        clearSelection(adapter1);
+                    }
                     bean.setSelect(true);
                     selectedList.add(bean);
                     if (ivSelect != null) {
@@ -148,6 +166,26 @@
             }
         }
     };
+
+    /**
+     * Single-select only: clears the flag and, when its row is bound, the check icon of every bean
+     * in selectedList, then empties the list. Rows not bound to a view are redrawn by convert.
+     */
+    private void clearSelection(BaseQuickAdapter adapter1) {
+        List<?> data = adapter1.getData();
+        for (FilterConditionBean selected : selectedList) {
+            selected.setSelect(false);
+            int index = data.indexOf(selected);
+            if (index < 0) {
+                continue;
+            }
+            ImageView icon = (ImageView) adapter1.getViewByPosition(recyclerView, index, R.id.selected_iv);
+            if (icon != null) {
+                icon.setVisibility(INVISIBLE);
+            }
+        }
+        selectedList.clear();
+    }
 
     @OnClick({R.id.cancel_tv, R.id.confirm_tv})
     public void onViewClicked(View view) {
